When the program is started from the desktop while another instance is already running, it tries to hand off to that instance and then quietly exits. If the hand-off fails, the user sees nothing at all. That happens when the port file is missing or empty, when its text is not clean (a trailing newline, for example), or when the running instance does not accept the request. A failed hand-off should instead fall back to revealing the drive, as other launches already do. The stored port should also be read tolerantly, so that stray whitespace does not break the hand-off.

In the FROM_DESKTOP branch, `startup` calls `startWizardViaServlet()` and then throws `ShutdownRequest` whatever happened. `startWizardViaServlet` returns void. It logs its failures and returns early when there is no port, so the caller cannot tell a successful hand-off from a failed one. Other launches that find an existing instance and are neither uninstalls nor reboots call `FileUtility.revealDrive()` before shutting down, so the user at least sees something. Apart from uninstall, the desktop launch is the only path that can end with no visible effect.

There are several ways the hand-off can fail. The port file may be absent or empty. With an empty file the buffer has length zero, `read` returns 0, the loop body never runs and `port` stays null. The file may also hold more than the bare digits. The comment says `port` is kept exactly as read, with no trimming. A file holding "8080" plus a newline therefore produces a URL string with a line break before "/actions". The `HttpPost` constructor probably rejects that as an illegal URI. The exception is caught by the broad catch, logged, and the method returns normally. Finally, the request may reach the local server but get a non-success status. Nothing looks at the response at all, so that case counts as success.

I want `startWizardViaServlet` to report whether the running instance actually took the request, and the caller to reveal the drive when it did not. The `ShutdownRequest` and its message "Another instance is already started" stay exactly as they are. Only the fallback is new. The method is private, so changing its return type from void to boolean affects nobody outside this class. `Application` only constructs the handler with a start mode, and that stays the same.

One alternative is to drop the hand-off and always call `revealDrive` on desktop launches. That throws away the wizard action, which is the reason the servlet call exists. Another is to have `startWizardViaServlet` call `revealDrive` itself. I prefer returning a result and keeping the decision in `startup`. The switch is where the other "what does the user see" choices already live.

For the port, I keep the raw reading loop as it is and add a small static helper that trims the text and parses it as an integer. It accepts only values from 1 to 65535 and returns -1 otherwise. The null check stays, with its existing log text. A second check follows it, with its own log line, for text that is not a usable port. The URL is then built from the parsed number instead of the raw string. That makes the newline case work, and it sends the wizard request where it previously failed. This is an intended improvement, not a side effect. I update the comment about "no trimming" so it says where trimming now happens, and the comment above the null check so it mentions the fallback. I also extend the comment above the switch so it no longer claims that a desktop launch simply hands off and stops.

For the response, I treat only a 2xx status from `response.getStatusLine().getStatusCode()` as accepted. `HttpResponse` is already imported from the same library. `executeRequest` may well throw on error statuses already, but I don't rely on that. I also guard against a null response before reading the status line. A refused request gets a log line of its own. An exception still goes through the existing catch with its existing message and leaves the result false. The finally block still passes `response`, possibly null, to `finishResponse`, as it does today.

Here are two examples. With a port file containing "8080" and a newline, the present code builds an invalid URL, logs "Couldn't start wizard on existing ZumoDrive instance" and shuts down silently. With the new code, `parsePort` yields 8080, the request goes to 127.0.0.1:8080, and if the instance answers 200 nothing else happens before the shutdown. With an empty port file, the present code logs "Port can't be found, ZumoDrive is already running" and exits with nothing shown. The new code logs the same line, returns false, and the caller reveals the drive before throwing.

Edge cases: a port of "0" or "70000" is rejected rather than sent. Text like "80a" hits `NumberFormatException` in the helper and comes back as -1. A 3xx or 4xx answer from the local server is treated as a failure and triggers the reveal. If the file is read in several chunks, `port` still holds only the last chunk, as before. For a port file of a few bytes that should be a single read, so I leave the loop alone.

The uninstall branch, the reboot wait loop, the reboot flag reset and the keystore deletion are all untouched. The later `existingInstance` block is never entered in the desktop case anyway, because the switch throws there whenever an instance exists.

A test should cover `parsePort` with clean digits, digits with surrounding whitespace, zero, a value above 65535, and non-numeric text. For the desktop path, it should check that a missing or empty port file leads to `revealDrive` followed by `ShutdownRequest`. It should also check that a successful local response leads to `ShutdownRequest` without a reveal.

@@ -48,7 +48,8 @@
         }
 
         // Uninstall always ends startup after cleanup. A desktop launch while another instance
-        // runs hands off to that instance and stops.
+        // runs hands off to that instance and stops; if the hand-off fails, it reveals the drive
+        // before stopping.
         switch (startMode) {
         case UNINSTALL:
             handleUninstall();
@@ -57,7 +58,11 @@
         case FROM_DESKTOP:
             // handle already running instance of zumodrive
             if(existingInstance) {
-                startWizardViaServlet();
+                // If the running instance cannot be reached, at least show the drive so that the
+                // desktop launch does not end without any visible result.
+                if (!startWizardViaServlet()) {
+                    FileUtility.revealDrive();
+                }
                 throw new ShutdownRequest("Another instance is already started");
             }
             break;
@@ -111,14 +116,17 @@
 
      /**
      * Start ZumoDrive wizard via servlet
+     *
+     * @return true if the running instance accepted the request, false if it could not be
+     *         reached or did not accept it
      */
-    private void startWizardViaServlet() {
+    private boolean startWizardViaServlet() {
         // Try to get the port the local web server is running on
         String port = null;
         File portFile = new File(AppSettings.getConfigDirectory(), "port");
         if (portFile.exists()) {
             // The buffer is sized from the file length. port keeps the text of the last read
-            // exactly as read, with no trimming.
+            // exactly as read; it is trimmed and checked as a port number only before use.
             int portFileLength = (int) portFile.length();
             char portFileContent[] = new char[portFileLength];
             FileReader portReader;
@@ -136,25 +144,54 @@
             }
         }
 
-        // With no port, the running instance is not contacted. The caller still shuts this launch
-        // down.
+        // With no usable port, the running instance is not contacted. The caller falls back to
+        // revealing the drive and still shuts this launch down.
         if (port == null) {
             log.error("Port can't be found, ZumoDrive is already running");
-            return;
+            return false;
+        }
+        int portNumber = parsePort(port);
+        if (portNumber < 0) {
+            log.error("Port file holds no valid port, ZumoDrive is already running");
+            return false;
         }
 
         HttpResponse response = null;
+        boolean accepted = false;
         try {
             // Asks the local server of the running instance, on loopback, to perform the desktop
             // action.
-            String urlString = "http://127.0.0.1:" + port + "/actions?action=desktop";
+            String urlString = "http://127.0.0.1:" + portNumber + "/actions?action=desktop";
             HttpPost request = new HttpPost(urlString);
             response = ServerAPI.getInstance().executeRequest(request, null);
+            // Only a 2xx answer means the running instance took over the desktop action.
+            if (response != null) {
+                int status = response.getStatusLine().getStatusCode();
+                accepted = status >= 200 && status < 300;
+            }
+            if (!accepted) {
+                log.error("Existing ZumoDrive instance did not accept the wizard request");
+            }
         } catch (Exception e){
             log.error("Couldn't start wizard on existing ZumoDrive instance");
         } finally {
             // Called even when the request failed and response is still null.
             ServerAPI.getInstance().finishResponse(response);
         }
+        return accepted;
+    }
+
+    /**
+     * Parse the content of the port file into a port number.
+     *
+     * @return the port, or -1 if the text is not a valid port number
+     */
+    private static int parsePort(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return (value > 0 && value <= 65535) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
